The Kuaishou loader factory only tells a caller whether an ad position is supported by trying to build a loader and returning null when it cannot. Nothing answers "would this source and ad type give a loader?" without building one, and nothing lists which ad types this factory handles at all. Callers that want to filter or validate positions up front either build throwaway loaders or keep their own copy of the type list. The factory should answer that question and list its handled types itself, so it stays in step with `createLoader`. Existing behaviour of `createLoader` must not change.

Today `createLoader` does two things at once. It decides whether it can serve the request, and then it builds the loader. The decision has two parts. The source must pass the `instanceof` test against `com.telmeno.core.kuaishoucore.KuaiShouSource`, and the `pType` taken from the config must be one of the switch cases: 1, 2, 3, 4, 5, 7, 9 or 10. When either part fails, the result is null. The header comment already warns callers about this, but null is the only signal they get. To learn whether a position is usable, a caller has to construct a full loader with a context, a listener, worker params and a log tag. Each loader class takes those six arguments and probably does real setup in its constructor, so that is a heavy probe.

The missing piece is a query that makes the same decision without the side effects, plus a way to list the handled types. I will add two public `isSupported` methods. One takes an `AdSource` and a plain `int` ad type. The other takes an `AdSource` and a `PositionConfigBean.PositionConfigItem`, mirroring the arguments `createLoader` already receives. I will also add `getSupportedAdTypes()`, which returns the handled types. These are the names callers must use, so they are spelled out in the factory itself.

One alternative the code suggests is to pull the switch out into a helper that returns a loader class or a tag, and have both paths use it. That would touch every case of the switch and change the shape of the construction code, all for a query feature. A second option is to have the query call `createLoader` with dummy arguments and compare the result to null. That is exactly the heavy probe I want to avoid.

Instead, I will keep a private static array `SUPPORTED_AD_TYPES` with the same eight values the switch handles, in ascending order. The query methods and the getter read from that array. The weak point is drift: someone could add a case without updating the array. To guard against that, I will extend the comment above the switch so it says the array must list exactly the cases below. A unit test should pin this down by looping over a range of types, say 0 through 11. For each one, it should check that `isSupported` with a real Kuaishou source gives true exactly when `createLoader` returns non-null.

The source test appears in two places now, so I will move it into a private `isKuaiShouSource`. `createLoader` will call that helper where it used to write out the `instanceof` itself. This does not change behaviour, because `instanceof` is still false for null and a null source still yields null. I will reword the existing comment in `createLoader` so it talks about the source test instead of the bare `instanceof`. I will also put the null note on the helper, since the null case is decided there now.

Here are two examples. Take a Kuaishou source whose config has ad type 6. Today `createLoader` walks the switch, falls into `default`, and returns null, and a caller only finds that out by trying. Under the new lines `createLoader` behaves exactly the same, and `isSupported(source, 6)` returns false without building anything. Now take the same source with ad type 1. Today the only check is to construct a `KsRewardAdWrapper`. With the new lines, `isSupported(source, 1)` returns true, and `createLoader` still builds the same wrapper when the caller is ready.

The edge cases follow the existing ones. If the source is null or is some other source class, `isSupported` returns false for every type, matching `createLoader`. If the config overload gets a null config, it returns false. That matches the -1 fallback in `createLoader`, which matches no case. Types 6 and 8, and anything negative or above 10, are unsupported.

`getSupportedAdTypes` hands back a clone of the array. That way a caller cannot change it and quietly break the check. Cloning needs no new import.

I will add one sentence to the header comment saying that callers can ask beforehand whether a source and type would give a loader. I will keep the existing warning that callers must still handle null. Nothing that calls `createLoader` today sees any difference: its signature, arguments, case mapping and null results all stay as they are. The new methods are purely additive static members.

@@ -2,7 +2,8 @@
  * Chooses an ad loader for one ad position from its source and its configured ad type. Only when
  * the source is an instance of the one class tested does the type pick a loader. Every loader is
  * built with the same six arguments. Any other source, or a type not listed, returns null, so
- * callers must handle null.
+ * callers must handle null. Callers can also ask beforehand, without building anything, whether
+ * a source and ad type would give a loader, and which ad types are handled at all.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 public class KsAdLoaderFactory {
 
     /**
+     * The ad types that map to a loader in createLoader, in ascending order. Keep in step with
+     * the switch there.
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {1, 2, 3, 4, 5, 7, 9, 10};
+
+    /**
      * 创建加载器
      */
     public static AdLoader createLoader(Context ctx, AdSource adSource,
@@ -31,10 +38,10 @@
         String type = adSource != null ? adSource.getSourceType() : "";
         // A missing config gives -1, which matches no case and leads to null.
         int pType = adSourceConfig != null ? adSourceConfig.getAdType() : -1;
-        // instanceof is false for null, so a null source also yields null.
-        if (adSource instanceof com.telmeno.core.kuaishoucore.KuaiShouSource) {
+        // The source test is false for null, so a null source also yields null.
+        if (isKuaiShouSource(adSource)) {
                 // Types 1, 2, 3, 4, 5, 7, 9 and 10 each map to one loader class; types 6 and 8
-                // have no case.
+                // have no case. SUPPORTED_AD_TYPES must list exactly the cases below.
                 switch (pType){
                     case 1:
                         loader = new KsRewardAdWrapper(ctx, adSource, adSourceConfig, listener,
@@ -76,4 +83,42 @@
         }
         return loader;
     }
+
+    /**
+     * 判断是否支持
+     * Tells whether createLoader would build a loader for this source and ad type, without
+     * building one.
+     */
+    public static boolean isSupported(AdSource adSource, int adType){
+        if (!isKuaiShouSource(adSource)) {
+            return false;
+        }
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isSupported(AdSource, int), reading the ad type from the position config. A
+     * missing config is never supported, just as createLoader returns null for it.
+     */
+    public static boolean isSupported(AdSource adSource,
+                                      PositionConfigBean.PositionConfigItem adSourceConfig){
+        return adSourceConfig != null && isSupported(adSource, adSourceConfig.getAdType());
+    }
+
+    /**
+     * The ad types that map to a loader, in ascending order. The returned array is a copy.
+     */
+    public static int[] getSupportedAdTypes(){
+        return SUPPORTED_AD_TYPES.clone();
+    }
+
+    private static boolean isKuaiShouSource(AdSource adSource){
+        // instanceof is false for null, so a null source is never supported.
+        return adSource instanceof com.telmeno.core.kuaishoucore.KuaiShouSource;
+    }
 }
